Tidy up the read-aloud button logic in `WebNativeVoiceHelper`. Today the playing look of the button is spelled out both where the state is updated and in `onCreate`, the question of whether a parsed page has text to read is asked separately in the click handler and the parse callback, and the `news_detail` scene is typed out for both stop and start. These copies can drift apart and leave the button wrong. Each decision should exist once, with flatter conditions. Behaviour must stay exactly as it is, including logs, call order and button visibility.

The button has two looks, animated while speaking and static while idle, and `updateBtnReadText` already knows how to produce them. The speaking branch of `onCreate` nevertheless sets `voiceAnim` visible, starts the animation and hides `voiceImg` by itself, with the same three calls in the same order. If someone later changes how the playing state looks, a page reopened during playback would keep the old look while a page whose speech starts from a tap would get the new one.

The second duplicate is about text. `onClick` acts only when `mWebParseBean` is not null and its content is not empty. The parse callback asks the same question to decide whether the button is shown, but spreads it over a null check with an else and an inner emptiness check with its own else. That yields three separate `setVisibility` calls for what is really one yes-or-no answer. The two answers have to agree, because a visible button that ignores taps would be a confusing result.

The obvious move for the first duplicate is to call `updateBtnReadText(true)` from `onCreate`. I decide against it. That method also writes a debug line and sets the tag, and neither happens at the spot in `onCreate` where the three view calls stand. Reusing it would add a log entry and a tag write after the listener has been attached. The task wants logs and order unchanged, so that shortcut is slightly too broad.

Instead I split the view switching out of `updateBtnReadText` into `showSpeakingViews`. The existing method keeps its log and its `setTag`, then delegates, and the existing `if (isSpeaking)` body becomes the body of the new method as it stands. `onCreate` calls `showSpeakingViews(true)` after `addListenerByScene`, which is exactly where its three calls are now. The comment on the new method says that the tag is the caller's business, since that is the one thing a future reader could get wrong when choosing between the two.

For the text question I add `hasReadableText`, which takes a `WebParseBean` and returns true when it is non-null and has non-empty content. It is static and takes the bean as an argument, so both the click handler and the callback can use it with the reference each already holds. I considered putting such a method on the bean, but that would touch another class, and a null bean would still need its own check on every call.

With that helper, `onClick` can leave early when the view is not the voice button or there is nothing to read. The remaining body loses two levels of nesting, which helps because the start call is a long chain. The tag lookup through `CommonUtils2.getBoolean` with a false default stays, so an untagged button still counts as not speaking. The stop call keeps its `clickCancel` end reason, and the start call keeps its force flag, text, stats parameters and listener.

The literal `news_detail` is used both to start speech under a scene and to stop speech by scene. If the two ever differ, the stop tap would no longer address what the start tap began. A constant named `TTS_SCENE`, holding the same string, ties them together without altering what reaches the TTS manager or any statistics that probably depend on it.

In the callback I fold the two null checks on the parsed bean into one block. Inside it, non-null content is stripped of whitespace and then the URL is recorded, in the same order as today. After the block a single `setVisibility` uses `hasReadableText`. It has to come after the stripping, because content made only of whitespace is not empty until it has been cleaned. Clearing `mIsGettingTextContent` and assigning `mWebParseBean` still come before all of this.

Take a page whose parsed content is "a b\n c". Under the present lines the content becomes "abc", the URL is recorded, the emptiness check passes and the button is set visible. Under the new lines the bean is non-null, the content again becomes "abc", the URL is recorded, and `hasReadableText` returns true, so the button is visible. A tap with no tag then starts speech with "abc" in both versions.

Now take content of " \n ". Today it is stripped to an empty string, the URL is still recorded, and the inner else hides the button. Afterwards the same stripping happens, the URL is recorded too, and `hasReadableText` returns false, so the button is gone. A bean with null content skips the stripping, keeps its URL and is hidden in both forms. A null bean gets no URL, and the button is hidden as well, through the outer else today and through the null check in the helper later.

The `isSameUrl` flag at the top of `refreshTextContentIfNeed` starts as false and is flipped inside an `if`, which is just a boolean expression written the long way, so I assign the expression directly. I keep the explicit null check on `getUrl()` rather than reaching for `TextUtils.equals`, because that method treats two nulls as equal. With a bean whose URL is null and a null argument, the flag is false today, and it is logged, so the shortcut would change the logged value.

A test should pin the pairs that must stay in agreement. With a null bean, null content, whitespace-only content and real text, it should check both the button's visibility after the callback and whether a tap reaches the TTS manager. It should also check that a start and a following stop carry the same scene, that `onCreate` during playback shows the animation and hides the image, and that a tap delivered for some other view does nothing. All of these should give the same result before and after, which is the whole point of the work.

@@ -36,6 +36,10 @@
 
 public class WebNativeVoiceHelper implements View.OnClickListener {
     static final String TAG = "WebDetailVoiceHelper";
+    /**
+     * Scene under which this page starts speech; stopping has to name the same one.
+     */
+    private static final String TTS_SCENE = "news_detail";
     private SmartInfoCustomWebView mWebView;
     private WebNativeDetailActivity mActivity;
     private FrameLayout mRootView;
@@ -77,6 +81,22 @@
     private void updateBtnReadText(boolean isSpeaking) {
         DebugLogUtil.d(TAG, "updateBtnReadText isSpeaking[%s]", isSpeaking);
         mVoiceBtnView.setTag(isSpeaking);
+        showSpeakingViews(isSpeaking);
+    }
+
+    /**
+     * True when the parsed page has text to speak; both the button's visibility and its taps
+     * depend on this.
+     */
+    private static boolean hasReadableText(WebParseBean webParseBean) {
+        return webParseBean != null && !TextUtils.isEmpty(webParseBean.getContent());
+    }
+
+    /**
+     * Only switches between the animation and the static image; the View tag is left to the
+     * caller.
+     */
+    private void showSpeakingViews(boolean isSpeaking) {
         if (isSpeaking) {
             mVoiceBtnView.voiceAnim.setVisibility(View.VISIBLE);
             mVoiceBtnView.voiceAnim.playAnimation();
@@ -90,19 +110,18 @@
 
     @Override
     public void onClick(View view) {
-        if (mVoiceBtnView == view) {
-            if (mWebParseBean != null && !TextUtils.isEmpty(mWebParseBean.getContent())) {
-                // A button with no tag yet counts as not speaking, so the first tap starts
-                // playback.
-                boolean isSpeaking = CommonUtils2.getBoolean((Boolean) view.getTag(), false);
-                if (isSpeaking) {
-                    //停止语音播放
-                    TextToSpeechManager.getInstance().stopByScenes(CommonUtils2.asList(new String[]{"news_detail"}), StatsParams.create().withEndReason("clickCancel"));
-                } else {
-                    //开始语音播报播放
-                    TextToSpeechManager.getInstance().startLegacy(SpeakParams.create().setReqId(mReqIdTTS).setScene("news_detail").setForce(true).setSpeakStr(mWebParseBean.getContent()).addStatsParams(StatsParams.create().withAction(false)), mOnProgressListener);
-                }
-            }
+        if (mVoiceBtnView != view || !hasReadableText(mWebParseBean)) {
+            return;
+        }
+        // A button with no tag yet counts as not speaking, so the first tap starts
+        // playback.
+        boolean isSpeaking = CommonUtils2.getBoolean((Boolean) view.getTag(), false);
+        if (isSpeaking) {
+            //停止语音播放
+            TextToSpeechManager.getInstance().stopByScenes(CommonUtils2.asList(new String[]{TTS_SCENE}), StatsParams.create().withEndReason("clickCancel"));
+        } else {
+            //开始语音播报播放
+            TextToSpeechManager.getInstance().startLegacy(SpeakParams.create().setReqId(mReqIdTTS).setScene(TTS_SCENE).setForce(true).setSpeakStr(mWebParseBean.getContent()).addStatsParams(StatsParams.create().withAction(false)), mOnProgressListener);
         }
     }
 
@@ -121,9 +140,7 @@
                 mVoiceBtnView.setVisibility(View.VISIBLE);
                 TextToSpeechManager.getInstance().addListenerByScene(mReqIdTTS, mOnProgressListener);
                 //同步语音播放按钮状态
-                mVoiceBtnView.voiceAnim.setVisibility(View.VISIBLE);
-                mVoiceBtnView.voiceAnim.playAnimation();
-                mVoiceBtnView.voiceImg.setVisibility(View.GONE);
+                showSpeakingViews(true);
             }
         }
     }
@@ -172,10 +189,7 @@
      * exact URL or a parse is still running; the scene argument is only logged.
      */
     public void refreshTextContentIfNeed(String scene, String url) {
-        boolean isSameUrl = false;
-        if (mWebParseBean != null && mWebParseBean.getUrl() != null && mWebParseBean.getUrl().equals(url)) {
-            isSameUrl = true;
-        }
+        boolean isSameUrl = mWebParseBean != null && mWebParseBean.getUrl() != null && mWebParseBean.getUrl().equals(url);
         DebugLogUtil.d(TAG, "refreshTextContentIfNeed 调用场景 %s, 是否正在解析[%s], 文本内容是否已经获取成功[%s], 资讯内容是否支持播报[%s] Url:%s",
                 scene, mIsGettingTextContent, isSameUrl, isSupportReadTxtNews(), url);
         if (TextUtils.isEmpty(url) || !isSupportReadTxtNews() || isSameUrl || mIsGettingTextContent) {
@@ -196,23 +210,17 @@
                 // allows a retry.
                 mIsGettingTextContent = false;
                 mWebParseBean = webParseBean;
-                if (webParseBean != null && webParseBean.getContent() != null) {
-                    // The pattern removes every whitespace character, so "a b\n c" becomes "abc"
-                    // before it is spoken.
-                    webParseBean.setContent(webParseBean.getContent().replaceAll("\\s*", ""));//去除空白字符
-                }
                 if (webParseBean != null) {
+                    if (webParseBean.getContent() != null) {
+                        // The pattern removes every whitespace character, so "a b\n c" becomes
+                        // "abc" before it is spoken.
+                        webParseBean.setContent(webParseBean.getContent().replaceAll("\\s*", ""));//去除空白字符
+                    }
                     // Recording the URL on the bean is what lets refreshTextContentIfNeed skip a
                     // second parse of the same page.
                     webParseBean.setUrl(url);
-                    if (!TextUtils.isEmpty(webParseBean.getContent())) {
-                        mVoiceBtnView.setVisibility(View.VISIBLE);
-                    } else {
-                        mVoiceBtnView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mVoiceBtnView.setVisibility(View.GONE);
                 }
+                mVoiceBtnView.setVisibility(hasReadableText(webParseBean) ? View.VISIBLE : View.GONE);
             }
         });
     }
